In full screen, the overtime utilization report's vehicle table has two blocks whose titles are the "top 5 best utilized" and "top 5 worst utilized" strings. Each block simply lists whatever vehicles arrive, in the order they arrive. Nothing makes the block show at most five vehicles, and nothing makes it ordered by the percentage shown in its own ratio column. The table can therefore disagree with its own titles and figures.

Each block should be ranked by the share of driving inside the profile, with sensible tie-breaks. Vehicles without any driving should go last. Each block should be cut to five rows. The compact pie view must not change.

Today, ShowReportData in full-screen mode clears topUtilizedTable and calls showTopVehicles twice. The first call passes overtimeUtilization.BestUtilized under the top_5_best_utilized title and subtitle. The second passes overtimeUtilization.WorstUtilized under the top_5_worst_utilized pair. showTopVehicles takes a Vehicle[] and loops over it with a for-each. It numbers the rows from 1 and fills the description, driver count, worktime, overtime and ratio cells for every element, in array order. The client does no counting and no ordering at all.

That leaves two gaps. A block titled top 5 shows six or ten rows if the array has six or ten entries. More visibly, rows appear in arrival order, and the last column is a percentage the client computes itself. A reader expects a "best" list to run from high to low on that column and a "worst" list to run from low to high. Nothing in this class guarantees that. The service probably sorts by some measure of its own, but that measure need not be the truncated inside-profile percentage this class prints. So the ranking should come from the same number the user is reading.

Here is a concrete case. Suppose BestUtilized arrives as four vehicles. A has inside 60 and outside 60. B has inside 90 and outside 30. C has no driving. D has inside 30 and outside 10. Today the rows read 1 A 50%, 2 B 75%, 3 C -, 4 D 75%. After the change, the best block reads 1 B 75%, 2 D 75%, 3 A 50%, 4 C -. B and D tie on the share, and B has the longer time inside the profile. If the same four arrived as WorstUtilized, the block would read 1 A 50%, 2 B 75%, 3 D 75%, 4 C -. B comes before D there because it has more time outside the profile, 30 against 10. A seven-element array would be cut to the first five after ranking.

First, the percentage has to be available outside the row-building loop, so I am moving the existing rule into a static getInsideRatio(Vehicle). I keep the rule as it stands, including its slightly odd shape. The default is 100. Both times zero gives -1. Otherwise, if either time is positive, the result is 100 * inside / (inside + outside) by long division. I copy the examples from the old comment, 90 and 30 giving 75 and 2 and 1 giving 66, into the new method's comment, because they are still true. The row code calls the helper and keeps the exact display test, ratio > -1 giving the number with "%" and anything else a dash. The cell text therefore stays the same for every input.

The ranking lives in a new rankVehicles(Vehicle[], boolean best), which returns a List<Vehicle>. showTopVehicles now takes that List instead of the array. The for-each loop over it needs no change, and the doc comment now says "list order" instead of "array order". showTopVehicles is private, so no caller outside the class notices the new signature. The two public constructors used elsewhere in the program are untouched.

I considered sorting the arrays in place instead. That would mutate the OvertimeUtilization held in the response, which something else might keep or reuse. So I copy into a new ArrayList built from Arrays.asList and sort the copy. When the list is longer than five I take subList(0, TOP_VEHICLE_COUNT). That is a view over the private copy, and it is only read by the loop that follows, so it is safe.

The comparator sorts in three stages. The first stage separates vehicles that have a share from those that do not. I define "has a share" as getInsideRatio returning a value of zero or more, and the rest go last in both blocks. This matches the display exactly: anything the row would show as a dash is treated as having no share. That covers the both-zero case and also the odd negative inputs, such as inside -5 and outside 10, which give -100 and already show a dash. A vehicle that never drove has no overtime, so it is neither best nor worst, and it should not push a real vehicle out of the five. If fewer than five real vehicles exist, it still appears, as it does today, but now at the end.

The second stage orders by the share: descending for the best block and ascending for the worst. The third stage breaks ties on duration. In the best block, more time inside the profile ranks higher. In the worst block, more time outside the profile ranks higher, because that vehicle carries more absolute overtime at the same percentage. Two vehicles without a share compare as equal. Collections.sort is a stable merge sort, so any remaining ties keep the order in which the service sent them, and the service's own ranking still counts where this one has no opinion.

I write the comparator as an anonymous class, not a lambda, and compare longs with a small compareLongs helper instead of Long.compare. This keeps the code in the file's existing style and avoids depending on newer language or platform levels. The helper also takes int arguments by widening, so it works whatever the Vehicle time fields are declared as. The same goes for the two long locals in getInsideRatio.

I checked that the comparator is a consistent ordering. Every vehicle with a share sorts before every vehicle without one. Vehicles without a share are all equal to each other. Vehicles with a share are ordered by one key and then another, so the relation is transitive and the sort will not complain.

ShowReportData's comment above the two calls is extended to say that each block is ranked here and cut to TOP_VEHICLE_COUNT rows, and the header comment at the top of the file gets one matching sentence. The constant sits at the top of the class with a short comment tying it to the titles. The view-field comment below it stays true, because nothing new is assigned in compact mode and rankVehicles is only reached inside the isFullScreen branch. The pie, its labels and the three totals are computed exactly as before.

A null BestUtilized or WorstUtilized throws from Arrays.asList, where it used to throw from the for-each. Either way it is a failure, and I am not changing that behaviour here.

A test should pin down several things. Given the four-vehicle example, rankVehicles with best true yields B, D, A, C, and with best false yields A, B, D, C. A seven-element input comes back with exactly five entries. An all-zero input comes back in arrival order. getInsideRatio returns 75, 66 and -1 for (90, 30), (2, 1) and (0, 0). The source array is not reordered by the call.

@@ -4,7 +4,8 @@
  * and dates held in reportParameters. ShowReportData then turns the returned OvertimeUtilization
  * into a pie chart. In compact mode the pie alone replaces the contents of reportDataView. In
  * full-screen mode the constructor has inflated a larger layout, and its chart container, three
- * time totals and vehicle table are filled as well.
+ * time totals and vehicle table are filled as well. Each of the table's two blocks is ranked by
+ * the share of driving inside the profile and cut to five vehicles before it is shown.
  */
 package com.veldevan.mzoneformanager.reports;
 
@@ -26,8 +27,19 @@
 import com.veldevan.mzoneformanager.utils.ChartHelper;
 import com.veldevan.mzoneformanager.utils.ChartSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OvertimeUtilizationReport extends MZoneReport
 {
+	/**
+	 * Each top-utilized block lists at most this many vehicles, matching its top 5 title.
+	 */
+	private static final int TOP_VEHICLE_COUNT = 5;
+
 	/**
 	 * These view fields are assigned only by the full-screen constructor and stay null in compact
 	 * mode, which is why ShowReportData touches them only when isFullScreen is set.
@@ -115,10 +127,11 @@
 			totalTime.setValue(overtimeUtilization.TotalDrivingTimeInsideProfileTime + overtimeUtilization.TotalDrivingTimeOutsideProfileTime);
 			
 			// The table is cleared once because both calls below append their blocks to it,
-			// best-utilized first and worst-utilized under it.
+			// best-utilized first and worst-utilized under it. Each block is ranked here rather
+			// than trusted to arrive in order, and cut to TOP_VEHICLE_COUNT rows.
 			topUtilizedTable.removeAllViews();
-			showTopVehicles(overtimeUtilization.BestUtilized, R.string.top_5_best_utilized, R.string.top_5_best_utilized_subtitle);
-			showTopVehicles(overtimeUtilization.WorstUtilized, R.string.top_5_worst_utilized, R.string.top_5_worst_utilized_subtitle);
+			showTopVehicles(rankVehicles(overtimeUtilization.BestUtilized, true), R.string.top_5_best_utilized, R.string.top_5_best_utilized_subtitle);
+			showTopVehicles(rankVehicles(overtimeUtilization.WorstUtilized, false), R.string.top_5_worst_utilized, R.string.top_5_worst_utilized_subtitle);
 		}
 		else
 		{
@@ -129,10 +142,10 @@
 	
 	/**
 	 * Appends one titled block to topUtilizedTable: a title with subtitle, a column header, then
-	 * one row per vehicle in array order, numbered from 1. Each view is inflated without a parent
+	 * one row per vehicle in list order, numbered from 1. Each view is inflated without a parent
 	 * and attached by addView.
 	 */
-	private void showTopVehicles(Vehicle[] utilizedVehicles, int titleStringId, int subtitleStringId)
+	private void showTopVehicles(List<Vehicle> utilizedVehicles, int titleStringId, int subtitleStringId)
 	{
 		View titleWSubtitleView = inflate(context, R.layout.top_table_title_w_subtitle, null);
 		((TextView)titleWSubtitleView.findViewById(R.id.title)).setText(titleStringId);
@@ -152,19 +165,70 @@
 			((HoursMinutesView)row.findViewById(R.id.worktime)).setValue(vehicle.DrivingTimeInsideProfileTime);
 			((HoursMinutesView)row.findViewById(R.id.overtime)).setValue(vehicle.DrivingTimeOutsideProfileTime);
 
-			// The ratio is the whole percentage of driving spent inside the profile, truncated by
-			// long division. Inside 90 and outside 30 gives 9000 / 120 = 75, and inside 2 and
-			// outside 1 gives 66. A vehicle with no driving gets -1, which shows as a dash and
-			// avoids dividing by zero.
-			long ratio = 100;
-			if (vehicle.DrivingTimeInsideProfileTime == 0 && vehicle.DrivingTimeOutsideProfileTime == 0)
-				ratio = -1;
-			else if (vehicle.DrivingTimeInsideProfileTime > 0 || vehicle.DrivingTimeOutsideProfileTime > 0)
-				ratio = 100 * vehicle.DrivingTimeInsideProfileTime /
-				(vehicle.DrivingTimeInsideProfileTime + vehicle.DrivingTimeOutsideProfileTime);
+			long ratio = getInsideRatio(vehicle);
 			((TextView)row.findViewById(R.id.ratio)).setText(ratio > -1 ? ratio + "%" : "-");
 
 			topUtilizedTable.addView(row);
 		}
 	}
+
+	/**
+	 * Returns the whole percentage of a vehicle's driving spent inside the profile, truncated by
+	 * long division. Inside 90 and outside 30 gives 9000 / 120 = 75, and inside 2 and outside 1
+	 * gives 66. A vehicle with no driving gets -1, which shows as a dash and avoids dividing by
+	 * zero.
+	 */
+	private static long getInsideRatio(Vehicle vehicle)
+	{
+		long inside = vehicle.DrivingTimeInsideProfileTime;
+		long outside = vehicle.DrivingTimeOutsideProfileTime;
+		long ratio = 100;
+		if (inside == 0 && outside == 0)
+			ratio = -1;
+		else if (inside > 0 || outside > 0)
+			ratio = 100 * inside / (inside + outside);
+		return ratio;
+	}
+
+	/**
+	 * Returns a copy of the vehicles ordered for one top-utilized block and cut to
+	 * TOP_VEHICLE_COUNT. The best block puts the highest inside-profile share first and breaks
+	 * ties on the longer time inside the profile; the worst block puts the lowest share first and
+	 * breaks ties on the longer time outside it. Vehicles whose share shows as a dash go last in
+	 * both blocks. The sort is stable, so vehicles that still tie keep the order they arrived in.
+	 */
+	private static List<Vehicle> rankVehicles(Vehicle[] vehicles, final boolean best)
+	{
+		List<Vehicle> ranked = new ArrayList<Vehicle>(Arrays.asList(vehicles));
+		Collections.sort(ranked, new Comparator<Vehicle>()
+		{
+			@Override
+			public int compare(Vehicle first, Vehicle second)
+			{
+				long firstRatio = getInsideRatio(first);
+				long secondRatio = getInsideRatio(second);
+				boolean firstHasShare = firstRatio >= 0;
+				boolean secondHasShare = secondRatio >= 0;
+				if (firstHasShare != secondHasShare)
+					return firstHasShare ? -1 : 1;
+				if (!firstHasShare)
+					return 0;
+
+				int order = best ? compareLongs(secondRatio, firstRatio) : compareLongs(firstRatio, secondRatio);
+				if (order != 0)
+					return order;
+				if (best)
+					return compareLongs(second.DrivingTimeInsideProfileTime, first.DrivingTimeInsideProfileTime);
+				return compareLongs(second.DrivingTimeOutsideProfileTime, first.DrivingTimeOutsideProfileTime);
+			}
+		});
+		if (ranked.size() > TOP_VEHICLE_COUNT)
+			ranked = ranked.subList(0, TOP_VEHICLE_COUNT);
+		return ranked;
+	}
+
+	private static int compareLongs(long first, long second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
